Opening the multi-location offer list from a cluster pin crashes the screen if the stored pin coordinates are missing, empty or not numeric. The stored strings are parsed with no protection, so one bad preference value kills the activity before any locations are listed. When the pin coordinates cannot be read, the screen should fall back to the live fix, campus or default position and still show the offer's locations.

At the top of onCreate, the hasClickedClusterPin preference decides the reference position. When it is set, the dealMarkLat and dealMarkLon strings go straight into Double.parseDouble. The comment above that block admits the weakness: anything that does not parse throws NumberFormatException. A null string throws NullPointerException from parseDouble as well. Nothing in onCreate catches either one. The preference flag and the two coordinate strings are stored separately, so the flag can be true while a coordinate is empty or was never written. In that case the activity dies before setContentView's list is filled.

The fallback chain already exists in the else branch: the live location from Session, then the campus, then the fixed point, and a toast when none applies. So I don't need a new fallback. I only need to let the pin branch fail into the existing one. I read both strings, reject nulls, and parse both inside a try. I assign user_lat and user_lon only after both parses succeed, and only then set a local flag saying the pin position is in use. The old else becomes a check on that flag, so the inner currentLoc/campus block and its closing brace stay as they are. I assign only after both parse so a half-readable pair, say a valid latitude with a broken longitude, never leaves user_lat holding the pin value while user_lon is set from the device fix.

I considered clearing hasClickedClusterPin when parsing fails. That would change stored state that other screens probably rely on, and it would also switch the location table. I leave the table choice alone. The offers behind a pin are most likely stored in CustomLocationDb2 and keyed by offersId, which does not depend on the coordinates. The comment on that choice says the table "follows the reference position", and that stops being true when the pin flag is set but the reference came from the fallback. I reword it to say the table follows the cluster-pin preference alone.

Some examples. With the flag set, dealMarkLat "-33.87" and dealMarkLon "151.21": today user_lat is -33.87 and user_lon is 151.21, and the new code gives the same values. With dealMarkLat "" and a live fix at -33.9, 151.2: today onCreate throws NumberFormatException. With the change, the session fix supplies -33.9 and 151.2, and the list loads from CustomLocationDb2 as before. If there is also no fix and no campus data, the "Location fix not available." toast appears and both coordinates keep the 999 sentinel, exactly as on the non-pin path. I trim the strings before parsing, though parseDouble already ignores stray whitespace around an otherwise valid number.

A test should cover four cases with the pin flag set: valid strings, an empty string, a non-numeric string, and a missing key. Only the first should use the pin coordinates. The other three should take the fallback without throwing, and all four should still query CustomLocationDb2.

@@ -74,12 +74,25 @@
 
         final Location currentLoc = Session.getCurrentLocation();
 
-        // A tapped cluster pin takes priority over the device fix; the stored strings must parse
-        // as doubles or parseDouble throws NumberFormatException.
+        // A tapped cluster pin takes priority over the device fix, but only when both stored
+        // strings parse as doubles; a missing or malformed value falls back to the chain below.
+        boolean usedClusterPin = false;
         if(SharedPrefMgr.getBool(OffersMultiLocationActivity.this, "hasClickedClusterPin")){
-            user_lat = Double.parseDouble(SharedPrefMgr.getString(getApplicationContext(), "dealMarkLat"));
-            user_lon = Double.parseDouble(SharedPrefMgr.getString(getApplicationContext(), "dealMarkLon"));
-        } else {
+            String pinLat = SharedPrefMgr.getString(getApplicationContext(), "dealMarkLat");
+            String pinLon = SharedPrefMgr.getString(getApplicationContext(), "dealMarkLon");
+            if (pinLat != null && pinLon != null) {
+                try {
+                    double parsedLat = Double.parseDouble(pinLat.trim());
+                    double parsedLon = Double.parseDouble(pinLon.trim());
+                    user_lat = parsedLat;
+                    user_lon = parsedLon;
+                    usedClusterPin = true;
+                } catch (NumberFormatException e) {
+                    // Unreadable pin coordinates; the fallbacks below pick the position instead.
+                }
+            }
+        }
+        if (!usedClusterPin) {
 
             if (currentLoc == null) {
                 UserDetailsXmlData userDetailsResponse = null;
@@ -164,8 +177,9 @@
         }
 
         Return r;
-        // The location table follows the reference position: cluster-pin launches read
-        // CustomLocationDb2, all others read OffersLocationDb, both keyed by offersId.
+        // The location table follows the cluster-pin preference, even when the pin coordinates
+        // could not be read: cluster-pin launches read CustomLocationDb2, all others read
+        // OffersLocationDb, both keyed by offersId.
         if(SharedPrefMgr.getBool(OffersMultiLocationActivity.this, "hasClickedClusterPin")){
             CustomLocationDb2 customLocationDb = new CustomLocationDb2(OffersMultiLocationActivity.this);
             r = customLocationDb.getLocationByOffersId(offersId);
